When the photo album list opens without a network connection, a warning dialog offers Retry. If the connection is still missing when Retry is tapped, the dialog just closes. The user is left with an empty list and no way to reload it short of leaving the screen. Retry should keep offering itself until the albums can actually be loaded.

When there is no connection at start, initView builds a non-cancelable AlertDialog whose only button is Retry. The click handler calls photo() only if Utility.isNetworkConnected(activity) is true, and it has no else branch. AlertDialog dismisses itself when its positive button is clicked, so a Retry tapped while still offline does nothing except close the dialog. The list view never gets an adapter, nothing on screen says why, and the only way to try again is to back out to the previous screen and reopen this one. The comment on the block describes this as intended, but it is really a dead end: the dialog is deliberately blocking, and it only works once.

The fix is to show the same dialog again whenever Retry finds the connection still missing. The dialog is built inline inside initView, so the handler has no way to build it again. I could copy the builder code into the else branch, but that copy would need its own Retry handler, and so on without end. Pulling the dialog into a small private method lets the Retry handler call that method recursively, and initView's offline branch shrinks to a single call. Title, message, button text and the non-cancelable flag stay exactly as they are, so the user sees the same dialog each time.

I considered a Toast or a second button such as Cancel. A Toast would still leave the list empty with no reload path. A new button would change the dialog's text and the "single Retry" behaviour the screen is meant to have. Re-showing the dialog keeps the existing blocking design and removes the dead end. The comment about the dialog closing and the list staying empty becomes false, so it moves to the new method and says the dialog reappears instead.

As an example, open the screen offline and tap Retry while still offline. Today isNetworkConnected returns false, the dialog disappears, and listView has no adapter. With the change, a fresh identical dialog appears at once. If the user then restores the connection and taps Retry, photo() runs. It clears photo_list, shows the "Please Wait" progress dialog and posts the request, the same as a start with connectivity. There is one edge case. Because the dialog cannot be cancelled, a user who stays offline stays on the dialog, which matches the "blocking" intent the screen already has. Each Retry builds the new dialog from the click handler, which runs just before the old one is dismissed, so the old one closes right after and dialogs do not pile up. The row click listener is still installed right after the offline branch, as before.

A test should mock the connectivity check to return false, tap Retry, and assert that a new dialog with the same title and message is showing and that no request was queued. It should then flip the check to true, tap Retry again, and assert that a PhotoList request reaches the queue and that no further dialog appears.

@@ -67,21 +67,7 @@
         if (Utility.isNetworkConnected(activity)) {
             photo();
         } else {
-            // Not cancelable. Retry reloads only if connectivity is back; if it is not, the dialog
-            // closes and the list stays empty.
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setTitle("Warning..");
-            builder.setCancelable(false);
-            builder.setMessage(" No Internet Connection , Please Check Internet Connection");
-            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    if (Utility.isNetworkConnected(activity)){
-                        photo();
-                    }
-                }
-            });
-            builder.show();
+            showNoInternetDialog();
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -95,6 +81,28 @@
                 addFragment(new PhotoGridFragment(), true, "", bundle);
             }
         });
+    }
+
+    /**
+     * Not cancelable. Retry reloads only if connectivity is back; if it is still missing, the
+     * dialog is shown again so the list is never left empty with no way to reload it.
+     */
+    private void showNoInternetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Warning..");
+        builder.setCancelable(false);
+        builder.setMessage(" No Internet Connection , Please Check Internet Connection");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (Utility.isNetworkConnected(activity)){
+                    photo();
+                } else {
+                    showNoInternetDialog();
+                }
+            }
+        });
+        builder.show();
     }
 
     public void photo() {
